The flow parser only looks at the nodes placed directly in each composite of the loaded flow. A gateway endpoint lookup primitive placed inside a subflow that the flow uses is never recorded, because the subflow node itself is not a primitive we shred and its contents are never examined. Registry data for such flows is therefore incomplete. The parser should also find the wanted primitives, with the same selected properties, inside subflows at any depth of nesting. It must not loop or scan the same subflow twice when subflows refer to each other. Flows without subflows must give the same result as today.

Today parseMedflowFile takes the first root object of the loaded resource as an EPackage and walks its classifiers. It skips the composite named "root" and, for every other FCMComposite, iterates getComposition().getNodes(). For each FCMBlock it takes the block's eClass() as the FCMComposite that defines it. It reads the "implementationClass" property through getPropertyValue, and if that value is in primitivesToShred it builds a Primitive with the selected properties and puts it into the result. Any block whose implementation class is not in the list is ignored entirely.

That last point is the gap. When a flow uses a subflow, the node in the enclosing composite is an FCMBlock whose eClass() is the subflow's FCMComposite. That composite is not a gateway primitive, so the test against primitivesToShred fails and the loop moves on. The subflow's own nodes, which may include a GatewayEndpointLookupMediation, are never visited. The loader registers a resource factory for the subflow suffix, so subflow models are clearly expected to be loaded alongside a flow. The parser just never follows them.

Take an example. A request flow has an input node, a subflow node whose composite is called RouteSubflow, and a callout. RouteSubflow holds a lookup primitive named Lookup1, whose implementation class is the gateway lookup mediation and whose lookupMethod is ALL. Under the present lines, none of the three top-level blocks has a matching implementation class, so getPrimitives returns an empty Primitives. Under the new lines the subflow node still is not a match. But its composite has a composition, so the parser descends into it, finds Lookup1, and records a Primitive named Lookup1 with a lookupMethod property holding ALL. A flow with Lookup1 placed directly in the request composite gives the same single primitive before and after.

The fix is to make the node scan recursive. I pull the per-composite node loop out of parseMedflowFile into a private scanComposite method, and the property shredding into a private shredPrimitive method that returns the built Primitive. parseMedflowFile keeps its top-level walk over the classifiers, its "root" skip and its contract. It returns null for a null or empty model, an empty Primitives when nothing matches, and the same exception types. It now calls scanComposite for each non-root composite. Inside scanComposite, a block that matches primitivesToShred is recorded exactly as before. A block that does not match, and whose composite qualifies as a subflow, is descended into with the same collector.

To decide what is a subflow, I use a simple test: the composite has a non-null composition and is not named "root". I considered also requiring the implementationClass value to be null, on the theory that primitives have one and subflows do not. I am not certain subflow composites lack that property, though, and the extra condition buys nothing. Descending into a primitive's definition composite that happens to carry an empty composition just scans no nodes. The null check on getComposition() matters only for nested composites. Mediation primitive definitions probably often have no composition, and the recursion must not dereference it. I deliberately leave the top-level call unguarded, as it is now, so a malformed top-level composite behaves exactly as before.

Recursion needs protection against cycles and repeats. A subflow may be used several times in one flow, by several top-level composites (request and response flows), or by other subflows. In a damaged model a subflow could even end up referring back to an enclosing composite. I keep a set of composites already scanned. It is created once per parseMedflowFile call and shared across the top level and every level below it. scanComposite adds its composite on entry and returns at once if it was already present. This bounds the work by the number of distinct composites and rules out infinite recursion. EMF objects use identity equality, so a HashSet on FCMComposite behaves as an identity set here, and I need no special collection.

Scanning each composite once also sets the semantics for repeated use. If RouteSubflow is used twice, its Lookup1 is one definition with one set of stored values, so it is recorded once, not once per use. That matches how the parser already treats a composite: one definition, one record per block in it. The shared set also covers the case where the parsed resource is itself a subflow file. There the subflow composite appears both as a top-level classifier and possibly as a nested reference, and it is still scanned only once, whichever order the classifiers come in.

One limit I accept. The values recorded for a nested primitive are the ones stored on the block inside the subflow definition. If the enclosing flow overrides a promoted property on the subflow node, that override probably lives on the outer block and is not resolved here. Resolving promoted properties is a separate piece of work. The property names in propertiesToShred are matched exactly as today.

The subflow composites are reached through currBlock.eClass(). For the block to be created at load time, its type must already have been resolved, so the subflow resource is probably loaded into the same resource set through the ShredderURIConverter and the artifact list. The recursion therefore needs no extra loading step, and loadFlowFile stays as it is. Whether an unresolvable subflow surfaces as a load failure before parsing is still worth checking in a test, but it is not changed by this work.

Nested nodes get exactly the same treatment as top-level nodes. The same cast of eClass() to FCMComposite, the same EFlowUtils.getFCMCompositePropertyData call, and the same getPropertyValue lookups apply. Any failure those raise on a strange block today at top level can now also come from a block inside a subflow. That is consistent rather than new behaviour, and I do not touch getPropertyValue. scanComposite declares FlowModelLoadException, so whatever the property-data call may throw propagates exactly as it did from parseMedflowFile.

shredPrimitive keeps the property rules unchanged. A property is kept only if the composite defines a feature for it, its name is in propertiesToShred and the block's value is non-null. The value is stored as toString() text with the group from the PropertyData. A matching primitive with no such values is still returned with no properties. I fold the two nested ifs on the feature and the name into one condition and read the PropertyData once per iteration, which does not change the outcome.

I also replace the literal "root" with a named constant, because it is now checked in two places: the top-level walk and the subflow test. A debug message when descending helps diagnose which subflows were followed. It is guarded by isDebugEnabled like the file's other debug output.

The comments that describe the result need updating. The class comment, the parseMedflowFile header and the comment in getPrimitives should all say that primitives in subflows are included. The old comment saying the root composite's nodes are never scanned stays true and stays with the skip. MedflowShredder calls getPrimitives(artifacts, baseFileName) and keeps compiling. It simply receives more primitives for flows that use subflows.

Tests should pin down several cases. A flow with no subflows yields the same primitives and properties as before. A primitive one level and two levels deep inside subflows is recorded with its selected properties. A subflow used twice yields its primitive once. A pair of composites referring to each other terminates. A model with contents but no matches still yields an empty, non-null Primitives, and a null model still yields null.

@@ -25,8 +25,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -39,7 +41,8 @@
 
 /**
  * Reads a flow model and collects the gateway primitives instantiated in that flow,
- * together with selected properties of those primitives.
+ * together with selected properties of those primitives. Primitives placed inside subflows
+ * that the flow uses are collected as well, at any depth of nesting.
  *
  */
 public class LegacyShredder {
@@ -61,6 +64,9 @@
 	private static final String SUBFLOW_SUFFIX = "subflow";
 	private static final String MEDFLOW_SUFFIX = "medflow";
 	private static final String MFC_SUFFIX = "mfc";
+	
+	//Name of the plugin container composite, which is never scanned
+	private static final String ROOT_COMPOSITE_NAME = "root";
 	
 	/**
 	 * Filled once in the static initializer. Names are matched with List.contains, so they must be
@@ -97,13 +103,15 @@
 		}
 		Resource model = loadFlowFile(baseFileName,artifacts);
 		// Null when the loaded model has no contents; a model that does not load throws.
+		// Primitives inside subflows used by the flow are included.
 		return parseMedflowFile(model);
     }
     
     //@formatter:off
     /************************************************************************************************
      *     Method:  parseMedflowFile 
-     *       Desc:  returns the primitives found in a given flowModel
+     *       Desc:  returns the primitives found in a given flowModel, including those found
+     *              inside the subflows it uses, at any depth
      *     @param   model - the loaded flow model
      *     @return  Primitives object, or null if the model is null or empty
      ************************************************************************************************/
@@ -118,60 +126,24 @@
 	    		
 	    		EList classifiers = ePackage.getEClassifiers();	    		
 	    		
-	    		Iterator it = classifiers.iterator();
 	    		// A model that has contents but no matching primitives gives an empty Primitives;
 	    		// null comes back only for a null or empty model.
 	    		primitives = new Primitives();
+	    		// Composites already scanned, shared by the top level and every subflow reached
+	    		// from it, so each composite definition is scanned once and subflows that refer
+	    		// back to an enclosing composite cannot loop.
+	    		Set<FCMComposite> scanned = new HashSet<FCMComposite>();
+	    		Iterator it = classifiers.iterator();
 	    		while (it.hasNext()){
 	    			EClassifier element =  (EClassifier)it.next();
 	    			if (element instanceof FCMComposite ){
 	    				FCMComposite elementTOC = (FCMComposite)element;
-	    					// The composite named "root" is skipped, and its nodes are never
-	    					// scanned.
-	    					if ("root".equals(elementTOC.getName())){
-	    						continue; //root is a plugin container, no need to process				
-	    					} else {
-	    						EList nodeList = elementTOC.getComposition().getNodes();
-	    						Iterator nodeIt = nodeList.iterator();	    						
-	    						while(nodeIt.hasNext()){ //This would be the FCMBlocks in the flow
-	    							Object curr = nodeIt.next();
-	    							if (curr instanceof FCMBlock){
-	    								FCMBlock currBlock = (FCMBlock)curr;	    								
-	    								//Use eClass to get a copy of the FCMComposite this particular instance is using
-	    								FCMComposite currComposite = (FCMComposite) currBlock.eClass();
-	    								List propDataList = EFlowUtils.getFCMCompositePropertyData(currComposite);
-	    								String compositeName = getPropertyValue(propDataList, "implementationClass", currComposite, currBlock);
-
-	    								// Exact match on the fully qualified implementation class
-	    								// name; blocks of any other type are not recorded.
-	    								if (compositeName != null && primitivesToShred.contains(compositeName)){
-	    									String primitiveName = getPropertyValue(propDataList, "name", currComposite, currBlock);
-	    									Primitive primitive = new Primitive(primitiveName,compositeName);
-		    								//Shred the primitive to add the selected properties it contains
-	    									for (int i=0; i < propDataList.size(); i++){
-	    										// A property is kept only if the composite defines a
-	    										// feature for it, its name is listed in
-	    										// propertiesToShred and the block's value is
-	    										// non-null. A matching primitive with no such values
-	    										// is still added, with no properties.
-	    										EStructuralFeature attr = currComposite.getEStructuralFeature(((PropertyData)propDataList.get(i)).getName());
-	    		    							if( null != attr ){
-	    		    								if(propertiesToShred.contains(((PropertyData)propDataList.get(i)).getName())){
-	    		    									Object value = currBlock.eGet(attr);
-	    		    									if( null != value ){
-	    		    										// The value is stored as its toString() text, along
-	    		    										// with the group taken from the property data.
-	    		    										Property property = new Property(((PropertyData)propDataList.get(i)).getName(),value.toString(),((PropertyData)propDataList.get(i)).getGroup());
-                                                            primitive.addProperty(property);
-	    		    									}
-	    		    								}
-	    		    							}
-	    									}
-	    									primitives.put(primitive);
-	    								}
-	    							}
-	    						}
-	    					}
+	    				// The composite named "root" is skipped, and its nodes are never
+	    				// scanned.
+	    				if (ROOT_COMPOSITE_NAME.equals(elementTOC.getName())){
+	    					continue; //root is a plugin container, no need to process
+	    				}
+	    				scanComposite(elementTOC, primitives, scanned);
 	    			}
 	    		}
 		} else { // Null flow
@@ -180,6 +152,91 @@
 			}
 		}
 		return primitives;
+    }
+    
+    //@formatter:off
+    /************************************************************************************************
+     *     Method:  scanComposite 
+     *       Desc:  records the primitives to shred among the nodes of a composite, and descends
+     *              into the subflows that those nodes instantiate
+     *     @param   composite - the composite whose nodes are scanned
+     *     @param   primitives - collects the primitives found
+     *     @param   scanned - the composites already scanned during this parse
+     ************************************************************************************************/
+    //@formatter:on
+    private void scanComposite(FCMComposite composite, Primitives primitives, Set<FCMComposite> scanned) throws FlowModelLoadException {
+    	if (!scanned.add(composite)) {
+    		return; //already scanned through another path, or a cycle back to an enclosing composite
+    	}
+    	EList nodeList = composite.getComposition().getNodes();
+    	Iterator nodeIt = nodeList.iterator();
+    	while(nodeIt.hasNext()){ //This would be the FCMBlocks in the flow
+    		Object curr = nodeIt.next();
+    		if (curr instanceof FCMBlock){
+    			FCMBlock currBlock = (FCMBlock)curr;
+    			//Use eClass to get a copy of the FCMComposite this particular instance is using
+    			FCMComposite currComposite = (FCMComposite) currBlock.eClass();
+    			List propDataList = EFlowUtils.getFCMCompositePropertyData(currComposite);
+    			String compositeName = getPropertyValue(propDataList, "implementationClass", currComposite, currBlock);
+
+    			// Exact match on the fully qualified implementation class
+    			// name; a matching block is recorded and not descended into.
+    			if (compositeName != null && primitivesToShred.contains(compositeName)){
+    				primitives.put(shredPrimitive(propDataList, compositeName, currComposite, currBlock));
+    			} else if (isSubflow(currComposite)) {
+    				// The block instantiates a subflow; its own nodes may hold primitives to shred.
+    				if(logger.isDebugEnabled()) {
+    					logger.debug("Descending into subflow " + currComposite.getName() + " used in composite " + composite.getName());
+    				}
+    				scanComposite(currComposite, primitives, scanned);
+    			}
+    		}
+    	}
+    }
+    
+    //@formatter:off
+    /************************************************************************************************
+     *     Method:  isSubflow 
+     *       Desc:  tells whether the composite of a block has nodes of its own to scan
+     *     @param   composite - the composite a block instantiates
+     *     @return  true if the composite has a composition and is not the root container
+     ************************************************************************************************/
+    //@formatter:on
+    private boolean isSubflow(FCMComposite composite) {
+    	return composite.getComposition() != null && !ROOT_COMPOSITE_NAME.equals(composite.getName());
+    }
+    
+    //@formatter:off
+    /************************************************************************************************
+     *     Method:  shredPrimitive 
+     *       Desc:  builds the Primitive for a matching block, with the selected properties it holds
+     *     @param   propDataList - the property data of the block's composite
+     *     @param   compositeName - the implementation class of the primitive
+     *     @param   currComposite - the composite the block instantiates
+     *     @param   currBlock - the block itself
+     *     @return  the Primitive, with no properties if none of the selected ones have a value
+     ************************************************************************************************/
+    //@formatter:on
+    private Primitive shredPrimitive(List propDataList, String compositeName, FCMComposite currComposite, FCMBlock currBlock) {
+    	String primitiveName = getPropertyValue(propDataList, "name", currComposite, currBlock);
+    	Primitive primitive = new Primitive(primitiveName,compositeName);
+    	//Shred the primitive to add the selected properties it contains
+    	for (int i=0; i < propDataList.size(); i++){
+    		PropertyData propData = (PropertyData)propDataList.get(i);
+    		// A property is kept only if the composite defines a feature for it, its name is
+    		// listed in propertiesToShred and the block's value is non-null.
+    		EStructuralFeature attr = currComposite.getEStructuralFeature(propData.getName());
+    		if( null != attr && propertiesToShred.contains(propData.getName()) ){
+    			Object value = currBlock.eGet(attr);
+    			if( null != value ){
+    				// The value is stored as its toString() text, along
+    				// with the group taken from the property data.
+    				Property property = new Property(propData.getName(),value.toString(),propData.getGroup());
+    				primitive.addProperty(property);
+    			}
+    		}
+    	}
+    	return primitive;
     }
     
     private String getPropertyValue( List<PropertyData> propDataList, String name, FCMComposite primitiveComposite, FCMBlock fcmBlock ) {
